The article DAO can only write one article at a time and can never remove one. A caller that syncs a batch of articles has to call insert once per item, each in its own transaction, so a failure partway leaves half the batch stored. Nothing lets a caller take an article out of the table, so stale rows stay forever and observers of getById never see them go. The DAO should write a list of articles as one all-or-nothing unit and remove articles by id, one or many. Removal should report how many rows actually went away.

Today the class has exactly two entry points. insert suspends through CoroutinesRoom.execute with a Callable that opens a transaction, hands one Article to insertionAdapter.insert, marks the transaction successful and ends it in a finally block. getById builds a one-argument RoomSQLiteQuery and gives it to the invalidation tracker as LiveData over the "article" table. There is no other write path. The constructor builds an ArticleDeleteAll and throws it away. It keeps no reference and no method uses it.

That leaves two real gaps. First, batches: every call to insert is its own transaction. A caller storing twenty articles makes twenty round trips through the coroutine executor and twenty transactions. If the bind for the eleventh throws, the first ten are already committed and the rest are not. That failure is not hypothetical. bind throws IllegalArgumentException for any ArticleType other than GENERAL and FEATURED. Second, removal: no method deletes a row. Because the table is INSERT OR REPLACE keyed on id, rows can be overwritten but never taken out.

For batches, EntityInsertionAdapter already has an insert overload that takes an Iterable. It binds and executes each element against the same compiled INSERT OR REPLACE statement. So the batch method can be the insert Callable shape with the list passed instead of one article, all inside one beginTransaction/endTransaction pair. If any element throws, setTransactionSuccessful is skipped and endTransaction rolls back every row from that batch. That is the all-or-nothing behaviour the task asks for. I name it insertAll and have it take a List<Article>, so java.util.List has to be imported.

For removal, the natural tool next to the insertion adapter is EntityDeletionOrUpdateAdapter. It takes a createQuery string and a bind(statement, entity), and it offers handle(entity) and handleMultiple(iterable). Both return the number of affected rows. I store it in a new deletionAdapter field beside insertionAdapter and build it in the constructor right after the insertion adapter. Its query is DELETE FROM `article` WHERE `id` = ?, and its bind puts article.id at index 1 with bindLong, the same call the insert path uses for column 1.

I match on id alone because id is clearly the row's identity here. getById selects by id with LIMIT 1, and the insert relies on INSERT OR REPLACE overwriting a row that conflicts on a unique key, which is probably the id primary key. Comparing more columns would make a stale Article fail to delete the fresher stored row. A caller holding an old copy of article 42 still expects "delete article 42" to work. I note that on the field's comment.

I considered wiring up the ArticleDeleteAll object that is built and dropped, but its own API lives outside this class. Clearing the whole table is also a different feature from removing specific articles. I leave that line alone. I also considered a deleteById(long) built on a compiled statement. Every other write here goes through an adapter that takes an Article, and both new methods cover callers who hold the objects, so I keep to the adapter.

The removal methods follow the same coroutine shape as insert: CoroutinesRoom.execute with inTransaction true and an explicit transaction inside the Callable. They return Integer rather than Unit, so the Continuation is Continuation<? super Integer>, and execute's generic type follows from the Callable<Integer>. There are two overloads of delete. One takes an Article and calls handle. The other takes a List<Article> and calls handleMultiple. Their parameter types differ, so they do not clash. Neither carries @Override, because the ArticleDao interface declares only what the class overrides today. These are extra public methods on the concrete DAO, and existing callers compile unchanged.

Here is an example under the present code. A caller stores articles with ids 42 and 43 by calling insert twice, gets two transactions, and has no way to remove 42 afterwards. getById(42) keeps emitting that article indefinitely. Under the new code, insertAll with both articles writes them in one transaction. A later delete with the article whose id is 42 resumes with 1. The invalidation tracker sees the "article" table change, so the LiveData from getById(42) re-runs its query and emits null, which the existing comment already describes for a missing row. Calling delete again with the same article resumes with 0, because no row matches any more.

Here is a second example, for the batch failure path. Suppose an ArticleType constant other than GENERAL or FEATURED is ever added. Today, inserting [a (GENERAL, id 1), b (new constant, id 2)] one at a time stores a, throws on b, and leaves a committed. With insertAll([a, b]), bind for b throws inside the shared transaction. endTransaction runs without setTransactionSuccessful, so neither row 1 nor row 2 exists afterwards, and the exception reaches the suspended caller as before. The comment in bind says the throwing article "is never written". That is still true, but the batch case makes it incomplete, so I extend it to say that no other article in the same insertAll batch is written either.

Edge cases: an empty list to insertAll or to the list form of delete opens and commits an empty transaction. insertAll writes nothing, and delete resumes with 0. A list containing the same id twice behaves sensibly. For insertAll the later element replaces the earlier one, as INSERT OR REPLACE already does across separate inserts. For delete, the first match removes the row and the second finds nothing, so the count is the number of rows that actually went away, not the list length. A list of several articles where only some exist yields the count of those that existed.

The header comment at the top of the class describes the write path as insert alone and lists only reads besides it. That becomes false, so I reword its opening sentences. It will name insert and insertAll as the transactional writes, mention that the two delete methods match by id and report how many rows were removed, and keep the rest of the description of getById and the shared converter intact. The converter locking is untouched. The deletion bind never needs EventJsonConverter, so it never reads or sets _converters, and the lock discipline shared with ArticleQuery stays as it is.

Nothing about stored data changes. The INSERT OR REPLACE text, the column order, the bind indexes 1 to 11, the enum strings and the 1/0 booleans all stay as they are, so rows written before and after read back identically through ArticleQuery. The insert and getById signatures and their behaviour are unchanged, and the database still constructs the DAO through the one-argument constructor.

A test should pin several things down. insertAll with two valid articles makes both readable through getById. insertAll where one element carries an unstorable type leaves the table exactly as before, including for the valid element. delete resumes with 1 for a stored id and 0 for a missing one. delete with a stale copy, with the same id but different title, still removes the stored row. The list form of delete returns the number of distinct existing ids. A getById LiveData observed across a delete emits null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads rows of the article table through Room. Writes go through insert, which runs
- * the insertion adapter inside a transaction on Room's coroutine executor. The adapter maps each
- * Article field onto the eleven placeholders of an INSERT OR REPLACE statement. Reads go through
+ * Stores and reads rows of the article table through Room. Writes go through insert and
+ * insertAll, which run the insertion adapter inside a transaction on Room's coroutine executor.
+ * The adapter maps each Article field onto the eleven placeholders of an INSERT OR REPLACE
+ * statement. Removals go through the two delete methods, which match rows by id alone and report
+ * how many rows were removed. Reads go through
  * getById, which hands a one-row query to ArticleQuery and wraps it in LiveData that Room re-runs
  * whenever the article table changes. The lazily fetched EventJsonConverter in _converters is
  * shared by the write path here and the read path in ArticleQuery, so both use the same instance
@@ -11,11 +13,13 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.json.EventJsonConverter;
@@ -33,6 +37,11 @@
     public EventJsonConverter _converters;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Article> insertionAdapter;
+    /**
+     * Removes the row whose id matches the given article. The other columns play no part in the
+     * match, so a stale or partly filled Article still removes the stored row.
+     */
+    public final EntityDeletionOrUpdateAdapter<Article> deletionAdapter;
 
     public ArticleDao2(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -56,7 +65,7 @@
                 } else {
                     // The enum is stored by its constant name, and ArticleQuery maps the same two
                     // strings back. Any other constant throws here, so that article is never
-                    // written.
+                    // written, and neither is any other article in the same insertAll batch.
                     switch (articleType) {
                         case GENERAL:
                             typeValue = "GENERAL";
@@ -127,6 +136,19 @@
                 statement.bindLong(11, article.sponsored ? 1L : 0L);
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Article>(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // The id is the only column compared, matching the key that getById looks up and
+                // that INSERT OR REPLACE overwrites on conflict.
+                return "DELETE FROM `article` WHERE `id` = ?";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement statement, Article article) {
+                statement.bindLong(1, article.id);
+            }
+        };
         new ArticleDeleteAll(roomDatabase);
     }
 
@@ -142,6 +164,52 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"article"}, new ArticleQuery(this, statement));
     }
 
+    /**
+     * Removes the stored row with the same id as the given article and resumes with the number of
+     * rows removed, 1 when the row existed and 0 when it did not. Observers of getById for that id
+     * then receive null.
+     */
+    public final Object delete(final Article article, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                ArticleDao2 articleDao2 = ArticleDao2.this;
+                RoomDatabase roomDatabase = articleDao2.database;
+                roomDatabase.beginTransaction();
+                try {
+                    int removed = articleDao2.deletionAdapter.handle(article);
+                    roomDatabase.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the stored rows whose ids match the given articles in one transaction and resumes
+     * with how many rows were actually removed. Ids that are not stored, or that repeat in the
+     * list, add nothing to the count. An empty list removes nothing and resumes with 0.
+     */
+    public final Object delete(final List<Article> articles, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                ArticleDao2 articleDao2 = ArticleDao2.this;
+                RoomDatabase roomDatabase = articleDao2.database;
+                roomDatabase.beginTransaction();
+                try {
+                    int removed = articleDao2.deletionAdapter.handleMultiple(articles);
+                    roomDatabase.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insert(final Article article, Continuation<? super Unit> continuation) {
         // The caller suspends until the callable has run through Room's coroutine support.
@@ -163,4 +231,29 @@
             }
         }, continuation);
     }
+
+    /**
+     * Writes every article in one transaction, so a failure on any of them, such as an ArticleType
+     * that bind cannot store, leaves none of them written. Rows with an id already stored are
+     * replaced, just as with insert. An empty list writes nothing.
+     */
+    public final Object insertAll(final List<Article> articles, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                ArticleDao2 articleDao2 = ArticleDao2.this;
+                RoomDatabase roomDatabase = articleDao2.database;
+                // Every row is bound against the same statement. If one throws, endTransaction
+                // rolls back the rows already written in this batch.
+                roomDatabase.beginTransaction();
+                try {
+                    articleDao2.insertionAdapter.insert(articles);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
